If injecting the intro fragment throws, the fragment still records that injection is done. For example, the component may not provide the injector, or the host may not be ready. After that, every later attach silently skips injection, and the fragment runs with unset dependencies that fail far from the real cause.

Separately, if this base class is extended by anything other than IntroFragment, the result is a bare ClassCastException with no hint of what is wrong.

A failed injection should be retried on the next attach. Nested attach calls made while injection is running should still not inject twice. A wrong subclass should fail with a message that names the offending class.

Today `injectIfNeeded` sets `injected` to true before doing any work. It then fetches the generated component, casts it to `IntroFragmentInjector`, casts `this` to `IntroFragment` through `UnsafeCasts.unsafeCast`, and calls `injectIntroFragment`. Setting the flag early has a real purpose: `onAttach(Context)` and `onAttach(Activity)` both call `injectIfNeeded`, so the flag is what stops a nested call made while injection is running from injecting a second time. The weakness is that nothing ever clears the flag.

If `generatedComponent()` throws, or the injector cast fails, or `injectIntroFragment` itself throws, the exception leaves the method with `injected` still true. Any later attach on the same instance then skips injection entirely. The IntroFragment side is written in Kotlin and its injected fields are probably `lateinit`. They would then surface as an uninitialized-property failure somewhere unrelated, long after the real error.

Take a component that throws on the first call and works on the second. Under the present lines, the first `onAttach` propagates the exception and leaves `injected == true`. The second `onAttach` reaches `injectIfNeeded`, sees the flag, and returns with nothing injected.

Under the new lines the first call also propagates the exception, but the flag is back to false. The second call injects normally. Nested calls while injection is in progress still see `injected == true` and return, because the flag is only reset on the failure path, after the nested calls have unwound.

To do this I wrap the body that fetches the component and injects in a try block. The catch resets the flag and rethrows. I catch `RuntimeException | Error` rather than `Throwable`, because nothing in that body declares checked exceptions and the precise rethrow keeps the method signature unchanged.

I considered a simpler alternative: move the flag assignment after the `injectIntroFragment` call. That would break the reentrancy guard, since a nested attach during injection would see false and inject again. The existing comment exists exactly to protect against that, so the flag has to stay set for the duration of the call. I also rewrite that comment, because "any later onAttach call skips injection" stops being true once a failure clears the flag. The field gets a short comment describing when it is true.

The second gap is the cast. The comment only says it assumes the instance is an IntroFragment. The class is abstract and could in principle be extended by something else, and then the checkcast behind `unsafeCast` throws a ClassCastException that says nothing about the cause.

I move the cast into a small private helper. The helper first calls `Preconditions.checkState` with an `instanceof IntroFragment` test and a message naming the actual class, the same way the file already calls `checkState` in `onAttach(Activity)`. Only then does it cast. For a hypothetical `OtherFragment` subclass, the failure becomes an IllegalStateException reading "IntroFragmentBase must be extended by IntroFragment, but was" followed by that class's name. That failure also passes through the new catch, so the flag is reset there too.

I call the helper before `generatedComponent()`, so a wrong subclass is reported even when the component lookup would fail as well. The only IntroFragment subclass extends this base directly, so for it the check always passes and behavior is otherwise unchanged.

A test should pin three things down. First, after an injector that throws once, a second `injectIfNeeded` performs the injection. Second, a nested `injectIfNeeded` issued from inside a successful injection does not inject twice. Third, a non-IntroFragment subclass gets the IllegalStateException with its class name, and the flag remains false afterwards.

@@ -35,6 +35,10 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     private boolean contextFixed;
+    /**
+     * True while injection runs and after it has succeeded; cleared again when injection throws,
+     * so a later attach retries instead of leaving the fragment's dependencies unset.
+     */
     private boolean injected;
 
     /**
@@ -75,17 +79,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Casts this instance for injection, failing with a message that names the class when the
+     * subclass is not IntroFragment instead of a bare ClassCastException.
+     */
+    private IntroFragment requireIntroFragment() {
+        Preconditions.checkState(
+                this instanceof IntroFragment,
+                "IntroFragmentBase must be extended by IntroFragment, but was " + getClass().getName()
+        );
+        return UnsafeCasts.unsafeCast(this);
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting, so any later onAttach call, through either overload, skips
-            // injection.
+            // Set before injecting, so a nested onAttach call made while injection runs, through
+            // either overload, skips it; a failed injection clears it again below.
             this.injected = true;
 
-            IntroFragmentInjector injector = (IntroFragmentInjector) generatedComponent();
-            // The cast assumes this instance is an IntroFragment.
-            IntroFragment fragment = UnsafeCasts.unsafeCast(this);
+            try {
+                IntroFragment fragment = requireIntroFragment();
+                IntroFragmentInjector injector = (IntroFragmentInjector) generatedComponent();
 
-            injector.injectIntroFragment(fragment);
+                injector.injectIntroFragment(fragment);
+            } catch (RuntimeException | Error e) {
+                // Let the next attach try again rather than run with dependencies left unset.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
